When a callback waiting for a push throws while handling a message that arrived correctly, it is then called a second time with an error saying the push could not be parsed. Each waiter should get exactly one outcome per push, and the parse error should appear only for undecodable data. A callback's own exception should surface from the push listener, after every other waiter has had the push.

The push listener calls `waiter.onSuccess(adapter.decode(data))` inside one `try`, and its `catch (e: Exception)` answers with `onError` and the text "cannot parse the push of ...". That `try` covers two different things: decoding the bytes, and running the waiter's own code. Any exception from `onSuccess` is therefore treated as a decode failure. The waiter has already received its response, then gets an error for the same push, and the message blames the data for a fault in the callback.

Take two waiters, A and B, and a valid push, where A's `onSuccess` throws `IllegalStateException("closed")`. At present A gets `onSuccess`, then `onError` with a text ending in ": closed", and B gets the message normally. With the change A gets only `onSuccess`, B still gets the message, and the `IllegalStateException` leaves the listener afterwards. If the bytes are undecodable instead, both waiters get `onError` with the same text as now.

The decode has to be separated from the delivery. Simply moving `onSuccess` out of the `try` is not enough, because A's exception would then leave the loop before B is called, and B would stay in the list until the next push. `onError` already has that weakness today: if A's `onError` throws after a decode failure, B is not called. So I catch whatever a waiter throws, go on to the next waiter, and rethrow once the loop is finished. Swallowing the exception would hide a real fault, and passing it to `onError` under a different text would still give one waiter two outcomes.

If several waiters throw, the first exception is the one thrown and the others are attached to it as suppressed. I keep catching only `Exception`, so an `Error` still ends the delivery at once, as it does now. Each waiter is still removed before it is called, so a callback that executes the job again waits for the next push. The loop runs over a `CopyOnWriteArrayList`, whose iterator is a snapshot, so removing and re-adding during delivery is safe. Decoding stays per waiter and happens only after a successful removal. The visible difference is that an exception from `onSuccess` now reaches `PushCenter`, which probably runs listeners on its own thread; how it treats a listener that throws still has to be checked.

Tests should use two waiters on one push method. With a valid push and a first waiter that throws from `onSuccess`, they should assert that its `onError` is never called, that the second waiter gets the message, and that the exception comes out of the listener. With undecodable bytes, each waiter should get one `onError` and no `onSuccess`, even when the first `onError` throws. A last case should have both callbacks throw and check the suppressed exception.

@@ -90,15 +90,7 @@
                     // again for the next; a decode failure goes to that waiter's onError.
                     CopyOnWriteArrayList<IGetDataCallback<Any?>>().also { waiters ->
                         PushCenter.getInstance().registerPush(push.value) { data, _, _, _ ->
-                            waiters.forEach { waiter ->
-                                if (waiters.remove(waiter)) {
-                                    try {
-                                        waiter.onSuccess(adapter.decode(data))
-                                    } catch (e: Exception) {
-                                        waiter.onError(ErrorResult("cannot parse the push of ${push.value}: ${e.message}", e))
-                                    }
-                                }
-                            }
+                            deliverPush(waiters, push) { adapter.decode(data) }
                         }
                     }
                 }.add(callback)
@@ -106,6 +98,34 @@
         }
         // A method with none of the three annotations fails as soon as it is called on the proxy.
         throw IllegalStateException("${method.declaringClass.name}.${method.name} names no request")
+    }
+
+    /**
+     * Gives one push to every waiter in the list: onSuccess with the decoded message, or onError
+     * if decode throws, never both. An exception from a waiter's own callback does not keep the
+     * push from the others; the first is thrown after the last waiter, with the rest suppressed.
+     */
+    private fun deliverPush(
+        waiters: CopyOnWriteArrayList<IGetDataCallback<Any?>>,
+        push: SdkPush,
+        decode: () -> Any?
+    ) {
+        var failure: Exception? = null
+        for (waiter in waiters) {
+            if (!waiters.remove(waiter)) continue
+            try {
+                val response = try {
+                    decode()
+                } catch (e: Exception) {
+                    waiter.onError(ErrorResult("cannot parse the push of ${push.value}: ${e.message}", e))
+                    continue
+                }
+                waiter.onSuccess(response)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun builderOf(request: Any?, method: Method): Message.Builder<*, *> =
